On the change password screen the submit button is always active. A user can tap it with empty fields and only then learn from a toast that something is missing. They can also tap it again while a request is still in progress, which sends a second change for the same input. The button should be enabled only when submitting makes sense. That means all three password fields hold text and no change is currently in progress. It should switch on and off as the user types and as the request starts and finishes.

Today the button bound to R.id.btn_change is only wired up through the @OnClick handler `changePassword()`. That handler reads the three fields and checks whether any of them is empty with TextUtils.isEmpty. If one is, it shows the `change_password_content_not_null` toast and returns. Otherwise it compares the new password with its confirmation and then calls `mPresenter.changePassword(oldPass, newPass)`. Nothing ever touches the button's enabled state. So the form never shows whether it is ready, and feedback only arrives after a tap.

The second gap is the time while a request is running. `showLoading()` puts up a progress dialog through DialogMaker and `hideLoading()` dismisses it. Neither stops the button from being tapped again. The progress dialog probably covers the screen in most cases, but the fragment does not rely on that anywhere. Nothing in the fragment itself prevents a second `changePassword` call with the same values while the first is still pending.

I want one rule to decide the button state: enabled exactly when no change is in flight and all three fields are non-empty. I will put that rule in a single private method, `updateChangeButton()`, and call it from each event that can change either half of the condition. Those events are a text change in any of the three fields, the start of loading, and the end of loading. Keeping the rule in one place means the typing path and the loading path cannot disagree. For example, if the request ends while a field has been cleared, the button must stay disabled rather than simply switch back on.

To track typing, I will attach one shared TextWatcher to all three AppCompatEditText fields, and its `afterTextChanged` will call the update method. `initListener()` is empty now and exists for exactly this kind of wiring, so the watchers go there. At the end of `initListener()` I also call `updateChangeButton()` once, so the button starts disabled when the screen opens with empty fields. This assumes the views are already bound when `initListener()` runs. That is probably how the base fragment orders things, since `initView()` already uses the bound toolbar, but it still has to be checked.

To track the request, I will add a boolean `mChanging`. `showLoading()` sets it to true and `hideLoading()` sets it back to false, and each then calls the update method. I considered disabling the button directly in the click handler just before calling the presenter. That would leave the re-enable to the callbacks anyway, and it would tie the state to the click instead of to the presenter's own loading signals. The loading callbacks are the real boundary of a request, so the flag follows them.

To reach the button I need a reference to it. I will bind R.id.btn_change with @BindView as a plain android.view.View. The click binding already proves the id exists, and I do not have to assume a widget type. `setEnabled` is all I call on it. Existing callers are unaffected. The settings screen still creates the fragment through `newInstance()`, and the generated binding still calls `changePassword()` on click. The binding class will also have to assign the new field, which the annotation processor takes care of.

For the emptiness test I will add `hasAllPasswords()`. It passes each field's `getText()` straight to TextUtils.isEmpty, which accepts a CharSequence, so no string conversion is needed on every keystroke. The click handler keeps its own empty check and toast unchanged. A disabled button should not deliver clicks, but the check is cheap and keeps the guarantee in the comment, that the presenter only gets non-empty matching input, true no matter how the handler is reached. I will update that comment to say the button is normally disabled in that case and the check is a fallback.

One edge case needs care. `hideLoading()` may arrive from the presenter after the fragment's view has been torn down. The success path sends a back press, and the presenter probably hides the dialog around that point. ButterKnife clears bound fields on unbind, so `mChangeButton` can be null there. The update method will therefore return early when the button is null. The flag is still updated first, so the state stays consistent if the view comes back.

The mismatch check is a different matter, and I am leaving it out of the enabled state on purpose. Disabling the button silently whenever the confirmation differs would hide why it is disabled. The existing `change_password_confirm_is_wrong` toast explains the problem, so a mismatch still lets the user tap and see that message. The exact, case-sensitive comparison also stays as it is.

Here is how two inputs behave. Suppose the old field is "abc", the new field is "xyz" and the confirmation is empty. Today the button is enabled and a tap produces the not-null toast. After the change the button is disabled and a tap does nothing. Now suppose all three fields hold text and the user taps. Today the button stays enabled during the request. After the change, `showLoading()` disables it. When `hideLoading()` runs it is enabled again, provided the fields still hold text.

A test should pin down several things. The button starts disabled. It becomes enabled only once the third field gets text, and it is disabled again when any field is cleared. It stays disabled between `showLoading()` and `hideLoading()` even with all fields filled. After `hideLoading()` it comes back only if the fields are still non-empty. And calling `hideLoading()` after the view is unbound must not throw.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +31,16 @@
   @BindView(R.id.edit_old_password) AppCompatEditText mOldPasswordEdit;
   @BindView(R.id.edit_new_password) AppCompatEditText mNewPasswordEdit;
   @BindView(R.id.edit_new_password_confirm) AppCompatEditText mConfirmPasswordEdit;
+  @BindView(R.id.btn_change) View mChangeButton;
+
+  // True between showLoading() and hideLoading(), while a change request is in progress.
+  private boolean mChanging;
 
   @OnClick(R.id.btn_change)
   void changePassword(){
-    // All three texts are read when the button is clicked. An empty field or a mismatch stops here
-    // with a toast, so the presenter only ever gets non-empty input whose new password matches its
-    // confirmation.
+    // All three texts are read when the button is clicked. The button is normally disabled while a
+    // field is empty, but an empty field or a mismatch still stops here with a toast, so the
+    // presenter only ever gets non-empty input whose new password matches its confirmation.
     String oldPass = mOldPasswordEdit.getText().toString();
     String newPass = mNewPasswordEdit.getText().toString();
     String confirmPass = mConfirmPasswordEdit.getText().toString();
@@ -76,15 +83,36 @@
   }
 
   @Override protected void initListener() {
+    // Any change in one of the three fields re-evaluates whether the button may be used.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateChangeButton();
+      }
+    };
+    mOldPasswordEdit.addTextChangedListener(watcher);
+    mNewPasswordEdit.addTextChangedListener(watcher);
+    mConfirmPasswordEdit.addTextChangedListener(watcher);
+    updateChangeButton();
   }
 
   @Override public void showLoading() {
     DialogMaker.showProgressDialog(mActivity,getString(R.string.change_password_ing));
+    mChanging = true;
+    updateChangeButton();
   }
 
   @Override public void hideLoading() {
     DialogMaker.dismissProgressDialog();
+    mChanging = false;
+    updateChangeButton();
   }
 
   @Override public void showError(String errorMsg) {
@@ -106,4 +134,19 @@
     // The failure text from the presenter is shown exactly as it was received.
     ToastUtils.showToast(error);
   }
+
+  private boolean hasAllPasswords() {
+    return !TextUtils.isEmpty(mOldPasswordEdit.getText())
+        && !TextUtils.isEmpty(mNewPasswordEdit.getText())
+        && !TextUtils.isEmpty(mConfirmPasswordEdit.getText());
+  }
+
+  // The button is usable only when no change is in progress and all three fields hold text. The
+  // view may already be unbound when the presenter finishes, so a missing button is ignored.
+  private void updateChangeButton() {
+    if (mChangeButton == null) {
+      return;
+    }
+    mChangeButton.setEnabled(!mChanging && hasAllPasswords());
+  }
 }
